The trip detail adapter tells its host when a hotel or car hire cross-sell card is attached to the window, but never when that card goes away again. A host that wants to know how long a card was on screen, or to stop work tied to a visible card, has only half of the information.

Let the host also learn when each of these two kinds of card is detached, with enough detail to tell which card it was. This must be optional: a host that does not ask for it should see no difference, and the existing attach notifications must stay as they are.

The adapter offers `onCarHireCrossSellAttached` and `onHotelCrossSellAttached`, and both fire when a holder's view enters the window. Nothing corresponds to them on the way out. When a user scrolls a card off screen and back, the host can receive two attach calls with no signal in between, so it cannot tell where one viewing ended and the next began. `RecyclerView.Adapter` already provides the matching hook, `onViewDetachedFromWindow`, so the need is met by overriding it and forwarding to two new nullable callbacks.

I follow the existing pattern of one nullable function property per event. A single listener interface covering both events would also work, but it would sit awkwardly beside the attach properties. Widening the attach callbacks with a visibility flag would break any host that already assigns them. Separate properties that default to null leave the constructor alone, so `TripDetailAdapterFactory`, which passes four arguments, still compiles, and a host that ignores the new properties gets no new calls.

The car hire callback, `onCarHireCrossSellDetached`, takes the same `CarHireCrossSellViewModel` as its attach counterpart. The hotel one differs on purpose. The attach version receives position, widget id, check-in date and check-out date, and I drop the position for detach. A view is often detached because its item has just been removed, and `adapterPosition` is then `RecyclerView.NO_POSITION`, or the item may have moved since it was attached. A host that matched the two events by position would go wrong in exactly those cases. The widget id and the two dates come from the presenter and do not depend on the layout, so they are the better description of the card.

Ordering needs some care. I invoke the callbacks before `super.onViewDetachedFromWindow(holder)`, so the presenter and view model are read before the base adapter does any detach handling of its own. I have not checked whether `BaseTripAdapter` clears anything there, but reading first is safe either way. The super call still has to happen for every holder type, including those that match neither branch.

That ordering rules out copying the car hire attach branch as it stands. It uses `holder.viewModel ?: return`, which is harmless there because nothing follows the `when`. In the detach method the same early return would skip the super call for a car hire holder without a view model. I use `holder.viewModel?.let` instead, so a missing view model skips only the callback.

Take a hotel card with widget id "w1", check-in 2024-05-01 and check-out 2024-05-03, attached at position 4 and then scrolled away. Today the host gets (4, "w1", 2024-05-01, 2024-05-03) on attach and nothing afterwards. With the new override, and `onHotelCrossSellDetached` assigned, it then also gets ("w1", 2024-05-01, 2024-05-03). For a car hire holder whose `viewModel` is null, neither callback fires, and the base class still hears about the detach.

Two limits are worth knowing. If a car hire holder gets its view model only after it is attached, the detach is reported although no attach was, so a host should tolerate an unmatched detach. Also, `RecyclerView` calls this hook when a child view leaves it, not when the whole `RecyclerView` leaves the window. A host that measures viewing time therefore has to close any open viewing itself when the screen goes away. I state that in the property comment, since it is easy to assume otherwise.

A test should call `onViewDetachedFromWindow` with a hotel holder and check the widget id and both dates, then with a car hire holder and check that the same view model instance arrives. It should also cover a car hire holder with a null view model and an adapter with no callbacks assigned, neither of which may throw. The file's header comment speaks only of attach callbacks, so it has to mention detaching as well.

@@ -2,8 +2,9 @@
  * A FlexibleAdapter for the trip detail screen that exposes nullable callback properties for its
  * host to set. When a holder's view is attached to the window, the holder's runtime type decides
  * which attach callback fires: hotel cross-sell holders report their position and widget details
- * from their presenter, and car hire cross-sell holders report their view model. A callback that
- * is left null is skipped.
+ * from their presenter, and car hire cross-sell holders report their view model. When such a view
+ * is detached again, the matching detach callback fires with the same details, except that hotel
+ * holders leave out the position. A callback that is left null is skipped.
  */
 package net.brasaro.trips.presentation.adapter
 
@@ -38,6 +39,11 @@
      */
     var selectedTrip: HotelWidgetListener? = null
     var onCarHireCrossSellAttached: ((CarHireCrossSellViewModel) -> Unit)? = null
+    /**
+     * Receives the view model of a car hire cross-sell holder whose view leaves the RecyclerView.
+     * It is not called when the RecyclerView itself leaves the window.
+     */
+    var onCarHireCrossSellDetached: ((CarHireCrossSellViewModel) -> Unit)? = null
     var onCardAction: ((CarHireCrossSellViewModel) -> Unit)? = null
     var onCardMenuAction: ((CarHireCrossSellViewModel) -> Unit)? = null
     var onHomeSecondary: ((TravelInsuranceViewModel) -> Unit)? = null
@@ -47,6 +53,12 @@
      * hotel cross-sell holder.
      */
     var onHotelCrossSellAttached: ((Int, String, LocalDate, LocalDate) -> Unit)? = null
+    /**
+     * Receives the widget id, check-in date and check-out date of a hotel cross-sell holder whose
+     * view leaves the RecyclerView. There is no position, because the item may already be removed
+     * or moved by then. It is not called when the RecyclerView itself leaves the window.
+     */
+    var onHotelCrossSellDetached: ((String, LocalDate, LocalDate) -> Unit)? = null
     var onTripUpdate: ((SavedFlightViewModel) -> Unit)? = null
     var onLoginCardAction: ((SavedHotelViewModel) -> Unit)? = null
     var onLoginCardDismiss: ((SavedHotelViewModel) -> Unit)? = null
@@ -75,4 +87,25 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // The callbacks run before the super call, so they read the holder before the base
+        // adapter's own detach handling.
+        when (holder) {
+            is HotelCrossSellV2ViewHolder -> {
+                onHotelCrossSellDetached?.invoke(holder.crossSellView.presenter.widgetId,
+                        holder.crossSellView.presenter.checkinDate,
+                        holder.crossSellView.presenter.checkoutDate)
+            }
+            is CarHireCrossSellViewHolder -> {
+                // A holder with no view model skips only the callback. An early return would also
+                // skip the super call below.
+                holder.viewModel?.let { viewModel ->
+                    onCarHireCrossSellDetached?.invoke(viewModel)
+                }
+            }
+        }
+
+        super.onViewDetachedFromWindow(holder)
+    }
+
 }
